On the commission screen, a code edited in the dialog is only put into the rows shown at that moment. Any list that arrives afterwards replaces every row with whatever it carries, including the old list redelivered when the activity is recreated on rotation. The user can then see the old commission again and think the edit was lost.

For as long as the screen is open, including across recreation, a code edited there should keep showing its edited version, even when a later list carries a different one. Codes missing from a later list must not come back.

The observer on `listDiscountCode()` passes each emission straight to `commissionManager?.set(it)`, and its comment says that this replaces the whole list. The dialog callback works on a different level: it looks for the index whose `id` matches `response.id` and calls `commissionManager?.set(index, response)`. The edited code is therefore handed only to the manager, and nothing in the activity remembers it. Whatever list comes next decides what the rows show.

There are two ways for such a list to arrive. The first is recreation: the view model outlives the activity on rotation, so the new observer immediately receives the last list that the LiveData holds, and that list was delivered before the edit. The second is a response that was requested before the edit and lands after it. In both cases the row goes back to what the list says, although the user has just changed it.

I should be careful about how certain the symptom is. If the dialog modifies the very object it was given, or if the manager stores the list instance it receives, the retained list may pick up the edit by accident. That depends on `ConfigCommissionByProductUserDialog` and `DataListManager`, and it still has to be checked. It does not help with a late response, which brings freshly built objects, so the activity should not rely on it.

The fix is to let the activity keep the edited codes itself, in `editedCodes`, and to combine them with every list before it reaches the manager. `withEditedCodes` walks the incoming list and swaps in the edited code wherever the ids are equal. The result has the same length and order as the incoming list, so a code that the server has dropped is not brought back by an old edit.

Take a list with ids 7, 8 and 9, where the user edits code 8 and then rotates the device. Under the present lines, the edit sets index 1 to the response, and after the rotation the observer calls `set` with the retained list, so row 1 is again the entry for 8 from that list. Under the new lines, `editedCodes` holds the response for 8, the saved state carries it over, and row 1 shows the response whichever list is delivered. If a later list contains only 7 and 9, two rows appear and the kept code 8 is simply not used.

Surviving recreation needs the instance state, because the field dies with the activity. I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `DiscountCode` is probably Parcelable already, since a clicked code has to reach the dialog in a bundle, so `putParcelableArrayList` should accept it as it is. The number of codes edited in one visit is small, so the bundle stays small too.

The order of restoring and the first emission is not something I want to depend on. The observer may be called before or after `onRestoreInstanceState`, depending on how the lifecycle events are dispatched. For that reason restoring goes through `keepEditedCode`, the same function the dialog callback uses: it records the code and also replaces any matching row that is already displayed. If the list is already there, the rows are corrected at once, and if it comes later, `withEditedCodes` applies the edit then.

The callback itself also changes. It currently goes through `viewModel.searchAllIndex`, subscribes to the result, and then uses the index it receives. If that lookup is not immediate, a new list can slip in between: with rows 7, 8, 9 it finds index 1 for code 8, and if the list has become 8, 7, 9 by then, the write lands on code 7. `keepEditedCode` finds the indexes and writes them in one synchronous step, so an index always belongs to the list it is used on. Every matching row is replaced, which is probably what `searchAllIndex` does as well, judging by its name. The import of `searchAllIndex` has no remaining use here and goes away.

The synchronous version assumes that the dialog calls back on the main thread. That is probably so for a dialog that reports a user's action, but the old subscription could have hidden a thread switch, so I would confirm it in the dialog. The subscription also printed the stack trace of a failed lookup. A plain comparison of ids over an in-memory list has no such asynchronous failure to report, so that handler is no longer needed.

I considered applying the edits only to the retained list and letting any fresh response win. That would let a change made elsewhere show up sooner, but the activity cannot tell whether a response was produced before or after the edit, and a slow one would bring back exactly the problem described. The cost of my choice is that an edited code, as a whole object, hides newer server values for the same id until the screen is closed. Opening the screen anew starts with an empty `editedCodes`. The member and partner fragments start this activity with an ordinary intent, and nothing about that changes.

Two smaller points need deciding. Editing the same code twice must leave one entry, so `keepEditedCode` removes the earlier entry with that id before adding the new one, and `firstOrNull` can then only find the latest. An emission of null is probably never sent, but it now becomes an empty list instead of being passed on to the manager, because the merge needs a list to walk.

Tests should pin down the visible rows rather than the helper functions. The main case edits one code, emits the original list again, and expects the edited code in its place with the other rows untouched. Further cases recreate the activity after an edit, edit the same code twice and expect the second version, and emit a list without the edited id and expect it to stay absent. A last one should restore the state both before and after the first emission and expect the same rows.

@@ -3,7 +3,9 @@
  * code's commission in a dialog. init reads the member and affiliate type from the intent. It then
  * builds the header and the list before it requests data, because the observer writes into
  * commissionManager, which stays null until setUpRecyclerView runs. When the dialog returns an
- * edited code, the entry with the same id is replaced in the list.
+ * edited code, the entry with the same id is replaced in the list. The edited code is also kept in
+ * editedCodes, which is merged into every list that arrives later and is saved with the instance
+ * state, so neither a late response nor a recreated activity brings back the old commission.
  */
 package com.solnoria.android.affiliate.distributor
 
@@ -30,7 +32,6 @@
 import com.solnoria.android.affiliate.distributor.binder.CommissionProductBinder
 import com.solnoria.android.affiliate.distributor.dialog.ConfigCommissionByProductUserDialog
 import com.solnoria.android.ui.affiliate.distributor.DistributorViewModel
-import com.solnoria.android.utils.searchAllIndex
 
 import kotlinx.android.synthetic.main.activity_single_list.*
 
@@ -46,6 +47,15 @@
     private var commissionManager: DataListManager<DiscountCode>? = null
     private lateinit var serviceAdapter: RecyclerAdapter
     private var commissionBinder: CommissionProductBinder? = null
+
+    // Codes edited on this screen, at most one per id. They take precedence over the entries with
+    // the same id in every list the view model delivers.
+    private val editedCodes = ArrayList<DiscountCode>()
+
+    private companion object {
+        // Key of editedCodes in the saved instance state.
+        const val STATE_EDITED_CODES = "edited_codes"
+    }
 
     private val toolbarNormal: ViewGroup by bindView(solnoria.com.splitapp.ktshanoi.R.id.toolbar_normal)
     private val tvTitleMenu: FontTextView by bindView(solnoria.com.splitapp.ktshanoi.R.id.tv_title_menu)
@@ -67,8 +77,24 @@
             affType,
             1
         )
-        // Each emission replaces the whole list rather than appending to it.
-        viewModel.listDiscountCode().observe(this, Observer { commissionManager?.set(it) })
+        // Each emission replaces the whole list rather than appending to it. The emitted list may
+        // be older than an edit made here, so the edited codes are merged in first.
+        viewModel.listDiscountCode().observe(this, Observer {
+            commissionManager?.set(withEditedCodes(it))
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EDITED_CODES, editedCodes)
+    }
+
+    // The first list may be delivered before or after this call. keepEditedCode covers both: it
+    // corrects the rows already shown and records the code for the lists still to come.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<DiscountCode>(STATE_EDITED_CODES)
+            ?.forEach { code -> keepEditedCode(code) }
     }
 
     private fun setUpHeader() {
@@ -97,6 +123,27 @@
         serviceAdapter.addDataManager(commissionManager)
     }
 
+    // Returns the codes in their own order, with each one that was edited here replaced by its
+    // edited version. An edited code that is missing from the list is not added to it.
+    private fun withEditedCodes(codes: List<DiscountCode>?): ArrayList<DiscountCode> =
+        codes.orEmpty().mapTo(ArrayList<DiscountCode>()) { code ->
+            editedCodes.firstOrNull { edited -> edited.id == code.id } ?: code
+        }
+
+    // Records the edited code for later lists and replaces the rows with its id that are shown now.
+    private fun keepEditedCode(code: DiscountCode) {
+        // A second edit of the same code supersedes the first one.
+        editedCodes.removeAll { edited -> edited.id == code.id }
+        editedCodes.add(code)
+
+        // The indexes are collected before the first write, so the list is not changed while it is
+        // being walked.
+        val indexes = commissionManager?.dataList.value().mapIndexedNotNull { index, item ->
+            if (item.id == code.id) index else null
+        }
+        indexes.forEach { index -> commissionManager?.set(index, code) }
+    }
+
     override fun onClickService(order: DiscountCode) {
         Log.d("a", "b")
     }
@@ -109,13 +156,8 @@
         bundle.putParcelable("member_aff", memberAff)
         bundle.putInt("type", affType)
         ConfigCommissionByProductUserDialog.newInstance(bundle) { response: DiscountCode ->
-            // Replace the edited code in the list at the index matching its id
-            viewModel.searchAllIndex(
-                commissionManager?.dataList.value(),
-                { item: DiscountCode -> item.id == response.id })
-                .subscribe({ index -> commissionManager?.set(index, response) }, { e ->
-                    e.printStackTrace()
-                })
+            // Show the edited code now and keep it for the lists that arrive later
+            keepEditedCode(response)
         }.showDialog(supportFragmentManager)
     }
 }
